The settings screen tests bundle unrelated behaviour into one method: the cache size and clearing checks share a test with market rating. A failure in one therefore hides the other, and the rating check runs after a toast from clearing. The logout test is also weak on its cancel path. It only checks that the in-memory login survives. It does not check that the stored login, the cash book records and the cache are left alone, or that the screen stays open. The cache and rating behaviour should be checked independently, and the cancel path should be pinned down fully.

The first test method does two jobs. It empties both cache directories, makes a 1 MB file in `AppInit.defaultCache` and a 512 KB file in `AppInit.defaultImage`, and waits for the label to read "(1.5) MB". It then clears the cache and checks the toast, the empty label, the deleted files and the surviving folders. In the same method it taps `rlScore`, checks the market intent, switches `checkActivities(true)` on and checks the no-market toast. The name, theCacheSizeShowsAndClearsAndRatingOpensTheMarket, admits the bundling.

This has two costs. If the cache size never reaches "(1.5) MB", `waitFor` fails and the rating check never runs, so one broken feature hides the state of another. The rating half also starts from the state the clearing half leaves behind. There is already a "清理成功" toast and an activity whose cache label was just reset. That makes it hard to say anything about which toast the rating tap itself produced.

I want two tests. One covers the cache size and clearing, and one covers rating, each on a freshly opened settings screen. The directory-emptying loop belongs only to the cache test, since rating does not care what is in the cache. I still want it out of the test body as a small static helper next to `cached`. It is setup, and its comment about `listFiles` returning null for a missing directory reads better on the helper than inline. Another test that needs a known cache size can then call it too. Its behaviour stays exactly as now: it deletes the direct children of both directories, and it throws if a directory does not exist. The comment keeps saying so.

I split rather than just reorder. With rating moved first inside one method, the cache half would depend on `checkActivities(true)` still being set, and a rating failure would hide the cache check. Separate methods give each feature its own verdict, and each test gets Robolectric's reset static state: the toast history, the shadow application flags and the started intents.

With rating on its own, I can check one thing the current test cannot. When a market app is there, the tap must not show the no-market toast. In the present method `ShadowToast.getTextOfLatestToast()` at that point would be "清理成功", so any check would only be about the clearing toast. In a fresh test the latest toast after the first tap is probably null, and it is certainly not "您的手机没有安装应用市场" if the activity handles the success path correctly. I use `assertNotEquals` against the no-market text rather than asserting null. I do not know whether the screen toasts anything else on open, and the no-market text is the only one whose absence matters here. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

For the two taps the values stay as today. With markets resolvable, the started intent has action `Intent.ACTION_VIEW` and data string "market://details?id=com.mg.satinwallet". After `shadowOf(app).checkActivities(true)` the start cannot resolve, and the latest toast becomes "您的手机没有安装应用市场". The only new assertion is the one in between.

The logout test has a thinner cancel path than its confirm path. After `base_bt_1` it checks that the latest dialog is not showing and that `UserManager.ins().isLogin()` is true, and that is all. The confirm path checks the in-memory login, the stored login through `loadUserInfo(null)`, the records table, the cache file, the started login activity and `isFinishing()`. A regression where cancel wiped the records or the cache, or finished the screen, while leaving the in-memory flag alone would pass today. Cancel matters as much as confirm to the user, so the cancel path should make the same observations with the opposite outcome.

After the cancel tap I check several things. The in-memory login still holds. `loadUserInfo(null)` still reports a login, so the stored state is untouched; I rely on `login("7", "13700031007")` storing the login, which the existing comment about reloading already implies. The records table still holds exactly the one saved record. `page` still exists, and `settings.isFinishing()` is false. I also assert the cancel button text "再看看", which today lives only in a trailing comment. The confirm button's text "退出登录" is already asserted, so asserting the cancel text makes the two buttons symmetric and keeps them from being swapped unnoticed.

There is one edge in the records check. Deletion on logout is asynchronous, which is why the confirm path uses `waitFor`. On the cancel path an immediate check for one record cannot prove no deletion was scheduled. It can only prove none finished yet. That is a limit I accept. The later confirm path still needs `waitFor` to see the table empty, and a wrongly scheduled deletion on cancel would be the same kind of bug the confirm path already exercises. The check still catches any synchronous wipe on cancel, which is the likelier mistake. I compare the count to 1 rather than just not-empty because the test saved exactly one record and the table starts empty in each test.

The second tap on `tvLogout` reuses the decor view from the first dialog, as the existing comment says. Today nothing checks that the dialog actually shows again after being cancelled. If the screen kept one dialog and failed to show it a second time, the confirm click on the old decor view would still trigger logout in the test, though a real user would see nothing. So after the second tap I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. Then the rest of the confirm path runs as before.

The header comment currently says the first test also checks rating and speaks of "another" test for logout. With three tests and a fuller cancel path, it has to say that one test covers the cache, another covers rating, and a third covers logout. It should also say that cancelling keeps the login, the records and the cache. The rest of its wording about confirming stays, since that behaviour and its checks do not change.

No existing check is dropped or loosened. Every assertion of the old combined method reappears in one of the two new methods with the same values. The cache label still reads "(1.5) MB" for 1024 * 1024 + 512 * 1024 = 1572864 bytes, and "" after clearing. The market intent and both toast texts are unchanged, and the logout confirm path is untouched apart from the added showing check. The `cached` helper, `open` and `text` keep their signatures. The cache test keeps `throws IOException` because `cached` can throw. The rating test does not need it.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings screen. One checks that the cache size label counts both cache directories
- * and that clearing them empties the files but keeps the folders. It also checks that rating opens
- * the market, or toasts when no market app can take the intent. Another checks that logout happens
- * only after confirming in a dialog. It then clears the login, including what is stored for the
- * next start, along with the cash book records and the cache, before opening login and finishing.
+ * and that clearing them empties the files but keeps the folders. Another checks that rating opens
+ * the market, or toasts when no market app can take the intent. A third checks that logout happens
+ * only after confirming in a dialog: cancelling keeps the login, the cash book records and the
+ * cache. Confirming clears the login, including what is stored for the next start, along with the
+ * cash book records and the cache, before opening login and finishing.
  */
 package com.mg.pandaloan.ui.activity;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         return file;
     }
 
+    /**
+     * Deletes what earlier tests left in both cache directories, so a shown size counts only the
+     * files a test makes itself. listFiles gives null for a missing directory, which would throw
+     * here.
+     */
+    private static void emptyCaches() {
+        for (String dir : new String[]{AppInit.defaultCache, AppInit.defaultImage}) {
+            for (File left : new File(dir).listFiles()) { // images other tests loaded in this process
+                left.delete();
+            }
+        }
+    }
+
     /** The settings screen, with the intent SettingActivity.start builds for the me tab. */
     private SettingActivity open() {
         return launch(SettingActivity.class, new Intent(app, SettingActivity.class));
@@ -57,14 +72,9 @@
     }
 
     @Test
-    public void theCacheSizeShowsAndClearsAndRatingOpensTheMarket() throws IOException {
-        for (String dir : new String[]{AppInit.defaultCache, AppInit.defaultImage}) {
-            // Emptying both directories first makes the shown size exactly the two files made
-            // below. listFiles gives null for a missing directory, which would throw here.
-            for (File left : new File(dir).listFiles()) { // images other tests loaded in this process
-                left.delete();
-            }
-        }
+    public void theCacheSizeCountsBothDirectoriesAndClearingEmptiesThem() throws IOException {
+        // Emptying both directories first makes the shown size exactly the two files made below.
+        emptyCaches();
         File page = cached(AppInit.defaultCache, "page.bin", 1024 * 1024);
         File image = cached(AppInit.defaultImage, "image.bin", 512 * 1024);
         SettingActivity settings = open();
@@ -77,11 +87,18 @@
         assertFalse(page.exists() || image.exists());
         // Clearing deletes only the contents, so both directories still exist afterwards.
         assertTrue(new File(AppInit.defaultCache).isDirectory() && new File(AppInit.defaultImage).isDirectory());
+    }
+
+    @Test
+    public void ratingOpensTheMarketOrToastsWithoutOne() {
+        SettingActivity settings = open();
 
         settings.findViewById(R.id.rlScore).performClick();
         Intent market = nextStarted();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.mg.satinwallet", market.getDataString());
+        // With a market to take the intent, the no-market toast must not show.
+        assertNotEquals("您的手机没有安装应用市场", ShadowToast.getTextOfLatestToast());
         // No market app on the phone.
         shadowOf(app).checkActivities(true);
         settings.findViewById(R.id.rlScore).performClick();
@@ -102,14 +119,22 @@
         settings.findViewById(R.id.tvLogout).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("确定要退出缎子钱包吗？", ((TextView) dialog.findViewById(R.id.base_tv_des)).getText().toString());
-        // The first button cancels: the dialog closes and the user stays logged in.
-        dialog.findViewById(R.id.base_bt_1).performClick(); // 再看看
+        // The first button cancels: the dialog closes and nothing of the account is touched.
+        assertEquals("再看看", ((TextView) dialog.findViewById(R.id.base_bt_1)).getText().toString());
+        dialog.findViewById(R.id.base_bt_1).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(UserManager.ins().isLogin());
+        // The stored login is kept as well, not only the one held in memory.
+        UserManager.ins().loadUserInfo(null);
+        assertTrue(UserManager.ins().isLogin());
+        assertEquals(1, DataSupport.order("id").find(CashBookRecord.class).size());
+        assertTrue(page.exists());
+        assertFalse(settings.isFinishing());
 
         // The test reuses the decor view taken at the first tap to read and press the confirm
-        // button.
+        // button. The dialog must show again after being cancelled.
         settings.findViewById(R.id.tvLogout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("退出登录", ((TextView) dialog.findViewById(R.id.base_bt_2)).getText().toString());
         dialog.findViewById(R.id.base_bt_2).performClick();
         assertFalse(UserManager.ins().isLogin());
